The place selection dialog silently leaves out every place that is already booked on the chosen date. A user who looks for a particular place cannot tell whether it is taken that day or is not on that floor at all, and a fully booked floor looks the same as an empty one.

The dialog should show the whole floor. Available places come first, in their current order, and work as they do today. Booked places follow, visibly set apart, dimmed and not selectable. When nothing is available, the existing "no places" message should stay, above any booked places.

MainContent receives a floor and a date and builds listPlacesAvailable from it. For each place it walks through the bookings, and if one of them starts on the searched date, the place is not added. Nothing records that the place was skipped, so everything after the loop knows only about the free places.

That is the cause of the gap. The grid is fed from listPlacesAvailable alone, so a booked place disappears in the same way as a place that never belonged to the floor. The else branch has the same flaw: an empty listPlacesAvailable may mean that the floor has no places or that all of them are taken, and the user reads no_places_available in both cases. The information exists while the loop runs, and the loop throws it away.

The direct remedy is to keep both halves. I replace the accumulating list with partition over places.places, which gives availablePlaces and occupiedPlaces in one pass. partition preserves the source order inside each half, so the free places keep the relative order they have now. The lists stay plain locals, as the current one is. I do not add remember here, because a floor object that is changed in place could then leave an outdated split on screen, and this work has no need for that risk.

The booking check moves into a small private function, isPlaceOccupied. The present flag is called isPlaceAvailable but turns true when a booking matches, which means the opposite of its name. With two lists to fill, that inversion would be an easy way to put places on the wrong side. A function whose name agrees with its result makes the partition predicate readable, and the comment that has to warn about the flag is no longer needed.

The matching rule itself must not move. Today a place is excluded only if dateSearching is not null, dateSelected is not the empty string, and dateOp equals dateSearching. The function returns false at once for an empty dateSelected, and inside the loop it still requires a non-null dateSearching and equal strings. I keep the call to formatStringFromStringCalendar inside the loop on purpose. A place without bookings never reaches that helper today, and moving the call out would send it a null date in cases where it currently receives nothing.

For the order in the grid I consider two options: the floor's own order with free and booked cells mixed, or the free cells first. Mixed order would push selectable places further down on a busy floor, and picking one is the purpose of the dialog. Putting availablePlaces first leaves the part that people use where it is now, and the booked places become extra information below it.

The two groups need a visible boundary. A text heading would need a new string resource, and I want this change to stay within the composables here. A Divider that spans the full line does the job without words. GridItemSpan(maxLineSpan) makes it fill the row whatever the column count is, so the number 3 in GridCells.Fixed is not repeated. The divider appears only when both lists have entries, because a line with nothing on one side of it would separate nothing.

A booked cell should look like a place and still not behave like a button. I therefore draw both kinds with the same private composable, PlaceCell, which takes an isAvailable flag. The flag controls two things: alpha, which drops to ContentAlpha.disabled, and the enabled argument of clickable. Passing enabled = false is better than leaving clickable out, because the disabled state then also reaches accessibility services. Dimming alone would tell a screen reader user nothing.

ItemPlaceGrid is public, so its signature has to stay compatible. An extra parameter at the end would break a call that passes the callback as a trailing lambda, and one in the middle would break a call that passes it by position. I leave its two parameters alone and let it delegate to PlaceCell with isAvailable = true. Anyone who calls it still gets a clickable cell at full opacity that hands its place to placeSelected.

Take a floor with places A, B and C in that order, where A has a booking that starts on the selected day and B and C have none on that day, assuming both date helpers give the same text for the same day. Under the present lines isPlaceAvailable becomes true for A, listPlacesAvailable holds B and C, and the grid shows two cells with no trace of A. Under the new lines availablePlaces is B and C, and occupiedPlaces is A. The grid shows B and C, then the divider, then a dimmed A that ignores taps. Tapping B still calls placeSelected with B and then onDismiss.

Now take a floor with only A and B, both booked that day. Today listPlacesAvailable is empty, the else branch runs, and the message is all that appears. With the change the message is still there, but it stands above a grid with dimmed A and B and no divider, because availablePlaces is empty. A floor with no places at all gives two empty lists, so the grid condition is false and only the message appears, as it does now.

The message therefore can no longer live in an else branch, since the message and the grid can appear together. It becomes its own if block in front of the grid. The position matters for layout as well: the grid uses fillMaxHeight, so a message placed after it would find no height left in the Column. With the text measured first, the grid takes what remains and scrolls within it.

If the searched date formats to null or dateSelected is empty, no booking can match. Every place then lands in availablePlaces and occupiedPlaces is empty, so the dialog lists the whole floor as selectable without a divider, which matches the present outcome. The comments need care too: the header and the description of MainContent both speak of a filtered list, which would no longer be true, and the description of the cell now belongs to PlaceCell.

A Compose UI test should pin down the mixed floor first: all three names are displayed, the node for A is not enabled, and clicking it triggers neither placeSelected nor onDismiss. A second case should cover the fully booked floor, where the message and the disabled cells must both be present. A third should cover the empty floor, where only the message appears. It is also worth asserting that a tap on a free place calls placeSelected before onDismiss, since the caller relies on having the selection before it is asked to close.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width dialog that lists the places on a chosen floor that have no booking on a
- * chosen date, and reports the place the user taps. SelectPlaceDialog sets up the dialog window
- * and card, and MainContent filters the floor's places by date. ItemPlaceGrid draws one tappable
- * cell. A tap calls placeSelected with that place and then onDismiss, so the caller gets the
- * selection before it is asked to close the dialog.
+ * Shows a full-width dialog that lists the places on a chosen floor for a chosen date, and reports
+ * the place the user taps. Places with no booking on that date come first and can be tapped. Booked
+ * places follow, dimmed and disabled, so the user sees the whole floor. SelectPlaceDialog sets up
+ * the dialog window and card, and MainContent splits the floor's places by date. ItemPlaceGrid
+ * draws one tappable cell. A tap calls placeSelected with that place and then onDismiss, so the
+ * caller gets the selection before it is asked to close the dialog.
  */
 package com.cysanex.rrhh.ui.components
 
@@ -18,16 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -89,9 +94,9 @@
 }
 
 /**
- * Rebuilds the filtered list on every recomposition, because the list is a plain local and not
- * remembered. Its output is either a three-column grid of the remaining places or a "no places"
- * message.
+ * Splits the floor's places on every recomposition, because both lists are plain locals and not
+ * remembered. Its output is a three-column grid with the available places first and the occupied
+ * ones after them. When no place is available, a "no places" message stands above the grid.
  */
 @Composable
 private fun MainContent(
@@ -101,7 +106,10 @@
     dialogTitle: String,
     places: FloorsAvailablePlaces
 ) {
-    var listPlacesAvailable: ArrayList<PlacesAvailablePlaces> = ArrayList<PlacesAvailablePlaces>()
+    // Both lists keep the order in which the floor gives its places.
+    val (availablePlaces, occupiedPlaces) = places.places.partition {
+        !isPlaceOccupied(it, dateSelected)
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -133,37 +141,20 @@
             Text(dialogTitle, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
 
-        // A place is kept only when none of its bookings falls on the searched date. Despite its
-        // name, isPlaceAvailable turns true when a booking matches and so excludes the place. For
-        // example, with the selected date equal to one of place A's booking start dates, A is
-        // dropped, while place B, booked only on other days, stays.
-        for (op in places.places) {
-            var isPlaceAvailable = false
-            // Si hemos encontrado una fecha que coincida con la de búsqueda
-            // entonces no aparecerá
-            for (bookOp in op.bookings){
-                // The booking date and the searched date go through two different helpers and are
-                // compared as strings. A match therefore needs both helpers to produce the same
-                // text for the same day.
-                var dateOp = DateFormaters().formatStringFromStringDate(bookOp.sInitDate)
-                var dateSearching =  DateFormaters().formatStringFromStringCalendar(dateSelected)
-
-                // When the searched date formats to null or the raw selection is empty, no booking
-                // can exclude a place, and every place on the floor is listed.
-                if (dateSearching!=null && dateSelected!="") {
-                    if (dateOp==dateSearching){
-                        isPlaceAvailable = true
-                    }
-                }
+        // The message comes before the grid, because the grid fills all the height that is left.
+        if (availablePlaces.isEmpty()){
+            Row(
+                modifier = Modifier.padding(14.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(stringResource(id = R.string.no_places_available), fontSize = 18.sp)
             }
-            if (!isPlaceAvailable){
-                listPlacesAvailable.add(op)
-            }
-        }
-
-        // An empty result, whether from a floor with no places or from all places being booked
-        // that day, shows the no_places_available text instead of the grid.
-        if (listPlacesAvailable.isNotEmpty()){
+        }
+
+        // A fully booked floor shows the message and its occupied places. Only a floor with no
+        // places at all goes without the grid.
+        if (availablePlaces.isNotEmpty() || occupiedPlaces.isNotEmpty()){
             Row(
                 modifier =  Modifier
                     .padding(14.dp)
@@ -182,7 +173,7 @@
                     // The wrapper is remembered per placeSelected and onDismiss pair, so cells
                     // keep the same lambda across recompositions. It reports the place before
                     // dismissing.
-                    items(listPlacesAvailable) { place ->
+                    items(availablePlaces) { place ->
                         ItemPlaceGrid(
                             place = place,
                             remember(placeSelected, onDismiss) {
@@ -192,30 +183,67 @@
                                 }
                             })
                     }
+
+                    // The divider takes a whole line and is only needed between two groups.
+                    if (availablePlaces.isNotEmpty() && occupiedPlaces.isNotEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Divider()
+                        }
+                    }
+
+                    items(occupiedPlaces) { place ->
+                        PlaceCell(place = place, isAvailable = false, placeSelected = {})
+                    }
                 }
             }
-        }else{
-            Row(
-                modifier = Modifier.padding(14.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(stringResource(id = R.string.no_places_available), fontSize = 18.sp)
-            }
-        }
-    }
-
-}
-
-/**
- * Makes the whole cell clickable and passes its own place to the callback. The cell shows a tinted
- * monitor icon above the place name, both centred.
+        }
+    }
+
+}
+
+/**
+ * Tells whether one of the place's bookings starts on the searched date. When the raw selection is
+ * empty or the searched date formats to null, no booking can occupy a place.
+ */
+private fun isPlaceOccupied(place: PlacesAvailablePlaces, dateSelected: String?): Boolean {
+    if (dateSelected == "") {
+        return false
+    }
+    for (bookOp in place.bookings) {
+        // The booking date and the searched date go through two different helpers and are compared
+        // as strings. A match therefore needs both helpers to produce the same text for the same
+        // day.
+        val dateOp = DateFormaters().formatStringFromStringDate(bookOp.sInitDate)
+        val dateSearching = DateFormaters().formatStringFromStringCalendar(dateSelected)
+        if (dateSearching != null && dateOp == dateSearching) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * Draws the cell of an available place and passes that place to the callback when it is tapped.
  */
 @Composable
 fun ItemPlaceGrid(place: PlacesAvailablePlaces, placeSelected: (PlacesAvailablePlaces) -> Unit){
+    PlaceCell(place = place, isAvailable = true, placeSelected = placeSelected)
+}
+
+/**
+ * Shows a tinted monitor icon above the place name, both centred. The whole cell is clickable
+ * while the place is available. Otherwise it is dimmed and its click is disabled.
+ */
+@Composable
+private fun PlaceCell(
+    place: PlacesAvailablePlaces,
+    isAvailable: Boolean,
+    placeSelected: (PlacesAvailablePlaces) -> Unit
+) {
     Column(modifier =  Modifier
         .fillMaxWidth()
-        .clickable { placeSelected(place) },
+        .alpha(if (isAvailable) 1f else ContentAlpha.disabled)
+        .clickable(enabled = isAvailable) { placeSelected(place) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
